On the avatar editing page, a photo opened from a file can appear sideways, upside down or mirrored. Phones often store the picture as the sensor saw it and record the turn in the Exif orientation tag, and on Android versions before 9 the page shows the stored pixels and ignores that tag. The confirmed avatar is cropped from what the page shows, so it comes out wrong too. A photo opened from a path should appear upright on every Android version, for all Exif orientations, mirrored ones included. Files without a usable tag should look as they do now.

setAvatarFromPath hands the path to the BitmapDrawable(String) constructor and puts the resulting drawable into the image view. Nothing in that call deals with orientation, so the outcome rests on how the platform implements the constructor. Before Android 9 it goes through BitmapFactory, which returns pixels in stored order and ignores the Exif tag. From Android 9 on it goes through ImageDecoder, which does honour the tag. The same file can therefore look right on one phone and lie on its side on another.

The effect is not limited to the preview. Confirm crops the part of the root view under the hole, so a sideways picture becomes a sideways avatar. PersonalEditAvatarPresenter calls setAvatarFromPath with an image path and setAvatarBitmap with a ready bitmap. Only the first has a file with a tag to read; a Bitmap carries no Exif data, so setAvatarBitmap has nothing to correct and I leave it alone.

I want one decoding route with the same result everywhere. Keeping the current constructor and rotating afterwards would turn the picture twice on versions that already honour the tag, and a version check would leave two routes to maintain. BitmapFactory.decodeFile never applies the orientation, so I decode with it and apply the tag exactly once myself. Rotating the view instead is tempting because it needs no second bitmap, but a zoomable view probably manages its own image matrix, and a rotation there could fight with panning and zooming. Turning the pixels keeps the view unaware of the matter.

The tag has eight defined values and I have to cover all of them, because newer versions already show the mirrored ones correctly and moving to decodeFile must not lose that. They reduce to a rotation of 0, 90, 180 or 270 degrees, optionally followed by a horizontal flip. Rotate 90 and transpose share the quarter turn, rotate 180 and flip vertical share the half turn, rotate 270 and transverse share the last one. The flip then applies to the two plain flips, transpose and transverse. Flip vertical works out because a half turn sends x, y to -x, -y and the horizontal flip brings that to x, -y.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which is rotate 90. On Android 8 the present line yields a 4000 by 3000 drawable with the subject lying on its side. With the new code the matrix holds a 90 degree rotation and Bitmap.createBitmap returns a 3000 by 4000 bitmap with the subject upright. The same photo with orientation 1 gives an identity matrix, so the decoded 4000 by 3000 bitmap goes to the drawable directly, without a copy.

Failure should stay as quiet as it is today. An unreadable file makes decodeFile return null, and I return that null before touching ExifInterface, so the view still receives a BitmapDrawable with no picture in it. That order also matters for a null path, which decodeFile tolerates but the ExifInterface constructor rejects with an unchecked exception. If the picture decodes but its metadata raises IOException, I treat it as upright, and a missing or undefined tag value likewise leaves the matrix as identity.

The cost is memory. While a photo is being turned, the source and the result exist together, about 48 MB each for the example at four bytes per pixel. This happens only for files whose tag calls for a turn. The file is already decoded at full size today, and choosing a smaller decoding size is a separate question that would affect how far the user can zoom, so I leave it out. I pass false for filtering, since quarter turns and flips map pixels one to one and need no smoothing.

A test should use a small image with four differently coloured corners, saved once per orientation value, and check both the dimensions and the corner colours after loading. Orientations 5 to 8 must swap width and height, and 2 to 4 must keep them. Transpose and transverse deserve the closest look, as they are easy to confuse. A file with no tag and a path that does not exist round it off, and running the set on a version before 9 and a later one shows that both now agree.

@@ -3,14 +3,17 @@
  * and a confirm button. Both button results go to the presenter passed to setPresenter, cast to
  * AvatarEditView. Back calls setUploading(false). Confirm crops the part of the root view under
  * the hole into a bitmap and passes it to setAvatarBitmap. setAvatarFromPath and setAvatarBitmap
- * load the picture to be edited.
+ * load the picture to be edited; setAvatarFromPath also turns it upright by its Exif orientation.
  */
 package com.alrivik.feature.personal.mianpage.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
 import presenter.PresenterAware;
 import app.stat4.PageIdentity;
 import app.stat4.SpmUtils;
+
+import java.io.IOException;
 
 public class PersonalEditAvatarPageWindow extends AbsWindow implements PresenterAware, PageIdentity {
     private ImageView backView;
@@ -108,8 +113,52 @@
     }
 
     public void setAvatarFromPath(String path) {
-        // BitmapDrawable(String) decodes the image file at path.
-        this.viewHolder.getAvatarImage().setImageDrawable(new BitmapDrawable(path));
+        this.viewHolder.getAvatarImage().setImageDrawable(new BitmapDrawable(decodeUpright(path)));
+    }
+
+    private static Bitmap decodeUpright(String path) {
+        // decodeFile ignores the Exif orientation on every Android version, while
+        // BitmapDrawable(String) applies it on some, so the turn is made exactly once here.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = readUprightMatrix(path);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    private static Matrix readUprightMatrix(String path) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable metadata the picture is taken as upright.
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0f);
+                break;
+        }
+        // The mirrored orientations are a rotation followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        return matrix;
     }
 
     public void setAvatarBitmap(Bitmap bitmap) {
